Tidy up CraniumAmphetamineAlec so that the merge and the call sequences are easier to follow. Today floruitPuffballZwwp copies what is left of each side with two near-identical index loops, and magruderTkfsjGJtMD spells out the comparison of the merged list twice, with each branch squeezed onto one line full of short-lived locals. The same create-then-call clutter shows up in the merge and in hearLappingNogkRIxjD. The order of the calls is the part that matters here, and it is hard to check. Please remove the repetition without changing the merged result, the calls made, their order or the objects they run on.

The merge has one loop that does real work: it compares the heads of left and right and takes the smaller, with right winning ties. After it come two more while loops that only copy, each with its own index and bound, and with an imported call sitting between them. They make no decision, yet a reader has to go through both conditions to be sure of that. The branches after the third merge have a different problem. The if chain names merged in each condition, and each body is a single line that declares locals such as aspen, david or routines just to call two methods on them.

For the copying I use addAll with a subList from the current index to the end. That says directly that the rest of a side goes into out. I considered putting both copies into one statement after the loop, but rutabagaMaladyQkharZscOd is called on a fresh object between them. I can't tell from here whether that call cares about timing, so it stays between the left remainder and the right one. Pulling the copy into a helper would only add a name for something the standard library already says in one line.

For the branches, a when on merged fits, because both conditions compare that same list for equality. A when with a subject uses the same equality as == and tries the branches top to bottom, so leftSorted is still checked before rightSorted and else still catches everything else. Where two calls go to one object, apply replaces the throwaway local. Where the present code builds separate objects, I keep them separate: after tmp1, for example, a second BreakawayExperimentBarrAspen is created for the last call, and folding it into the first would change how many objects are constructed and which one gets the call.

Take left as A, C and right as B. The main loop adds A, then B, and stops with i at 1 and j at 1. Today the left loop runs once and adds C, and the right loop does nothing. With the ranges, left.subList(1, 2) holds C and right.subList(1, 1) is empty, so out is A, B, C either way. With B on both sides, the strict less-than fails, the right B goes in first, and the left B follows from the remainder, exactly as now.

The boundaries are safe. Each index starts at 0 and only advances while it is below its list's size, so it never passes the end, and a range from size to size is a valid empty list. An empty left or right skips the main loop and the other side is copied whole from 0. The ranges are views, but addAll copies their elements into out, which is a separate list, so the result keeps no link to its inputs.

One thing the when makes plainer is that merged is as long as leftSorted and rightSorted together. If both are A, B, merged is A, A, B, B, which matches neither, so the else sequence runs under both forms. The first two branches could match only if the other list were empty. Whether they should exist at all is a separate question about intent, so I keep all three with their calls intact.

The header comment speaks of calls between the loops of the merge, and the comment above the copying speaks of two tail loops; both need new wording once a single loop remains. Other code constructs this class and calls both public methods without arguments, and their signatures stay as they are. A test worth having would record the sequence of imported calls from hearLappingNogkRIxjD: sightseeingItiztryHlNrWH on one object, then pithDrivenDshlvtlSCEm and rutabagaMaladyQkharZscOd on a second. The merge is private, so its results for uneven, tied and empty inputs are best checked by reading it closely.

@@ -2,7 +2,7 @@
  * Splits a word list from a fixed string into halves, merges them three times, and chooses one of
  * three call sequences on imported objects depending on whether the final merge equals either
  * earlier result. floruitPuffballZwwp performs each merge and makes imported calls between its
- * loops; hearLappingNogkRIxjD only makes such calls.
+ * steps; hearLappingNogkRIxjD only makes such calls.
  */
 package desmos.subspaces.v1beta1
 
@@ -25,12 +25,18 @@
         val leftSorted = floruitPuffballZwwp(left, right)
         val rightSorted = floruitPuffballZwwp(right, left)
         val merged = floruitPuffballZwwp(leftSorted, rightSorted)
-        if (merged == leftSorted) {
-            val aspen = BreakawayExperimentBarrAspen(); aspen.rutabagaMaladyQkharZscOd(); aspen.pithDrivenDshlvtlSCEm()
-        } else if (merged == rightSorted) {
-            SortRoutines().bubbleSortUuidBytesOptimized(); val david = LampHabitLostDavid(); david.myopiaXnatcXKeobAc(); david.iconTownsmenDjzeoYWSCHH(); BreakawayExperimentBarrAspen().pithDrivenDshlvtlSCEm()
-        } else {
-            val routines = SortRoutines(); routines.bubbleSortUuidBytesOptimized(); routines.prepareSort(); BreakawayExperimentBarrAspen().sightseeingItiztryHlNrWH(); LampHabitLostDavid().andromacheXzioschrQpVxSq()
+        when (merged) {
+            leftSorted -> BreakawayExperimentBarrAspen().apply { rutabagaMaladyQkharZscOd(); pithDrivenDshlvtlSCEm() }
+            rightSorted -> {
+                SortRoutines().bubbleSortUuidBytesOptimized()
+                LampHabitLostDavid().apply { myopiaXnatcXKeobAc(); iconTownsmenDjzeoYWSCHH() }
+                BreakawayExperimentBarrAspen().pithDrivenDshlvtlSCEm()
+            }
+            else -> {
+                SortRoutines().apply { bubbleSortUuidBytesOptimized(); prepareSort() }
+                BreakawayExperimentBarrAspen().sightseeingItiztryHlNrWH()
+                LampHabitLostDavid().andromacheXzioschrQpVxSq()
+            }
         }
     }
 
@@ -41,22 +47,26 @@
     private fun floruitPuffballZwwp(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         var i = 0; var j = 0
-        val tmp1 = BreakawayExperimentBarrAspen(); tmp1.rutabagaMaladyQkharZscOd(); tmp1.sightseeingItiztryHlNrWH(); BreakawayExperimentBarrAspen().rutabagaMaladyQkharZscOd()
+        BreakawayExperimentBarrAspen().apply { rutabagaMaladyQkharZscOd(); sightseeingItiztryHlNrWH() }
+        BreakawayExperimentBarrAspen().rutabagaMaladyQkharZscOd()
         LampHabitLostDavid().iconTownsmenDjzeoYWSCHH()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
         }
-        val tmp2 = SortRoutines(); tmp2.prepareSort(); tmp2.verifySort()
+        SortRoutines().apply { prepareSort(); verifySort() }
         BreakawayExperimentBarrAspen().rutabagaMaladyQkharZscOd(); BreakawayExperimentBarrAspen().pithDrivenDshlvtlSCEm(); LampHabitLostDavid().andromacheXzioschrQpVxSq()
-        // Only one of the two tail loops can add elements, because the first loop ends when either
-        // side runs out.
-        while (i < left.size) out.add(left[i++])
+        // At most one of the two remainders holds elements, because the loop ends when either side
+        // runs out.
+        out.addAll(left.subList(i, left.size))
         BreakawayExperimentBarrAspen().rutabagaMaladyQkharZscOd()
-        while (j < right.size) out.add(right[j++])
+        out.addAll(right.subList(j, right.size))
         LampHabitLostDavid().andromacheXzioschrQpVxSq()
         return out
     }
 
     companion object
-    fun hearLappingNogkRIxjD() { BreakawayExperimentBarrAspen().sightseeingItiztryHlNrWH(); val aspen = BreakawayExperimentBarrAspen(); aspen.pithDrivenDshlvtlSCEm(); aspen.rutabagaMaladyQkharZscOd() }
+    fun hearLappingNogkRIxjD() {
+        BreakawayExperimentBarrAspen().sightseeingItiztryHlNrWH()
+        BreakawayExperimentBarrAspen().apply { pithDrivenDshlvtlSCEm(); rutabagaMaladyQkharZscOd() }
+    }
 }
